The protection result tells a caller the security level and how many protections an account lacks, but not which ones they are or whether fixing any of them would help. An account can show one risk whose removal leaves the level where it is, so a screen cannot give useful advice. Please also report the missing protections themselves under `KEY_MISSING_PROTECTIONS`, and under `KEY_LEVEL_RAISING_PROTECTIONS` those that would raise the level if added on their own. An unsuitable account type is only ever listed as missing. The existing level, count and risk values must stay as they are.

The result bundle currently carries three values: `KEY_SECURITY_LEVEL`, `KEY_SUM_OF_RISK` and `KEY_RISK_OF_ACCOUNT`. The first two are plain integers. `sumOfRisk` knows exactly which condition failed each time it increments `riskSum`, and then discards that knowledge by returning only the total. Whoever receives the bundle can say that two things are wrong, but not what they are.

The second half of the need comes from the fact that the count and the level do not follow the same rules. `sumOfRisk` charges for a missing phone whatever the account type is. `securityLevel` looks at the phone only when `accountType` is 2, the email is bound and the type "6" condition is met. For `accountType` 1, only the email matters. So a protection can count as a risk while having no effect on the level, and nothing in the result hints at that.

Take `accountType` 1 with the email bound, no phone, `checkType6` false and a type "5" account present. Today the level is 1 and the sum is 1. A screen would reasonably suggest binding a phone, yet the level would still be 1 afterwards. With the new values, the missing list holds the phone, value 3, and the level-raising list is empty, so the screen can word its advice honestly.

Now take `accountType` 2 with the email bound, no phone, `checkType6` false and no type "5" account. Today that gives level 1 and sum 2. The new missing list is 3 and 5, the phone and the type "5" account, and the level-raising list is just 3. Binding the phone takes the level to 2, while linking a type "5" account does nothing for it, because `hasType6Account` already answers true when `checkType6` is off.

For the missing list, I turn the body of `sumOfRisk` into a method that collects identifiers instead of incrementing a counter, and let `sumOfRisk` return the size of that list. The conditions and their order stay the same, so the total is the same for every input. Building the list beside an untouched counter would leave two copies of the same five branches, and sooner or later they would disagree. With one source, the count and the list cannot drift apart, and `executeUseCase` can take both from the same list.

For the level-raising list, I need the level the account would have with one more protection in place. One option is to write a separate table of which protection matters for which account type, but that would restate the rules in `securityLevel` and need its own upkeep. Another is to build a modified `RequestValues` and score that. This works for the two booleans, but not for linked accounts, where I would have to fabricate a `UserAccountInfo` just to satisfy a lookup.

So I move the level rules into a private method, `levelWith`, that takes the request and one assumed protection. `securityLevel` calls it with `PROTECTION_NONE`, which matches none of the real identifiers, so every condition reduces to what it is today. The branch structure also stays: the type "6" lookup is still tried before the type "5" one, and the latter is still consulted only when the former fails. The hypothetical level and the real one therefore always come from the same code.

The account type needs a decision. It is counted as a risk when it is 0, so it belongs in the missing list, but I do not let it appear in the level-raising list. Leaving type 0 could mean becoming type 1 or type 2, and the two lead to different levels, so any single answer would be a guess. As a consequence, the level-raising list is always empty for `accountType` 0, since that type yields level 0 whatever else is assumed. The comments state this so that nobody reads the empty list as meaning that all is well.

Judging each protection alone has one more consequence worth writing down. With `accountType` 2, the phone bound, no email, `checkType6` true and neither linked account, the level is 0 and the sum is 2. Adding only the email still gives 0, because neither linked account exists, and adding only the type "6" account still gives 0, because the email is missing. Together they would give 2. The level-raising list is empty here while the missing list shows 2 and 6. I considered searching combinations, but a caller would then need groups rather than a list, and the missing list already shows both items.

With `checkType6` on, a type "5" account can lift an account from 0 to 1 when no type "6" account exists. It is not among the counted risks in that mode, though, so I do not offer it. The level-raising list is meant to be a subset of the missing list, and the missing list has to match the count. I still make `levelWith` honour an assumed type "5" account, so that the method does what its description says for every identifier it accepts.

The identifiers are small integers in an `ArrayList<Integer>`, which `Bundle` carries directly through `putIntegerArrayList`. A bit mask would be more compact, but it would lose the order and make every reader do the masking. For the two linked accounts I use 5 and 6, matching the type strings in the comments, which makes a raw value easier to read while debugging. They are public constants, as are the two new bundle keys, because receivers have to refer to them.

Existing callers should notice only two extra entries in the bundle. `AccountProtectPresenter` creates the use case with its no-argument constructor and builds a `RequestValues`, and neither of those changes. `sumOfRisk` and `securityLevel` keep their signatures and results. A receiver that compares the whole bundle or its key set would see the difference, but that is unlikely and worth only a quick check.

The cost is a few more linked-account lookups per request, because the level is worked out once more for each missing protection, at most four times. The lookups probably just walk the list in the request, so I do not think this justifies carrying intermediate state around. One path is new: when the email is missing on an `accountType` 2 account with `checkType6` on and no type "6" account, assuming the email reaches the type "5" lookup, which the real level never does for that input. It should read the same account list as the type "6" lookup that has already run for the count.

Tests should pin the count against the size of the missing list over all combinations of account type, email, phone, `checkType6` and linked accounts, with the level and count fixed to today's values. The two worked examples above make good direct cases, along with the pair that helps only when combined. I would also check the order of the missing list, that `accountType` 0 never yields a level-raising entry, and that a fully protected `accountType` 2 account gets two empty lists rather than absent keys.

@@ -1,7 +1,8 @@
 /*
  * Scores an account's protection from its type, its email and phone bindings, and its linked
- * accounts. It returns a security level of 0, 1 or 2 and a count of missing protections in a
- * bundle, synchronously. Both scores share hasType5Account and hasType6Account, which look up
+ * accounts. It returns a security level of 0, 1 or 2, a count of missing protections, the list of
+ * those protections and the ones among them that would raise the level, all in one bundle and
+ * synchronously. The scores share hasType5Account and hasType6Account, which look up
  * linked accounts of type "5" or "6". checkType6 decides which of the two lookups counts.
  */
 package com.hihonor.hnid20.usecase;
@@ -19,6 +20,46 @@
  */
 public class CountProtectLevel extends UseCase<CountProtectLevel.RequestValues> {
     /**
+     * Bundle key of an Integer list: the PROTECTION_ values the account lacks. Its size is always
+     * KEY_SUM_OF_RISK.
+     */
+    public static final String KEY_MISSING_PROTECTIONS = "KEY_MISSING_PROTECTIONS";
+
+    /**
+     * Bundle key of an Integer list: the missing PROTECTION_ values that would each raise the
+     * security level if added alone.
+     */
+    public static final String KEY_LEVEL_RAISING_PROTECTIONS = "KEY_LEVEL_RAISING_PROTECTIONS";
+
+    /**
+     * The account type is 0. Only ever reported as missing, never as raising the level.
+     */
+    public static final int PROTECTION_ACCOUNT_TYPE = 1;
+
+    /**
+     * A bound email.
+     */
+    public static final int PROTECTION_EMAIL = 2;
+
+    /**
+     * A bound phone.
+     */
+    public static final int PROTECTION_PHONE = 3;
+
+    /**
+     * A linked account of type "5". Reported only when checkType6 is false.
+     */
+    public static final int PROTECTION_LINKED_TYPE5 = 5;
+
+    /**
+     * A linked account of type "6". Reported only when checkType6 is true.
+     */
+    public static final int PROTECTION_LINKED_TYPE6 = 6;
+
+    // Passed to levelWith to score the account as it is.
+    private static final int PROTECTION_NONE = 0;
+
+    /**
      * Public and false by default. executeUseCase copies whatever value it holds into the result
      * bundle.
      */
@@ -28,40 +69,56 @@
     public void executeUseCase(RequestValues requestValues) {
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("KEY_SECURITY_LEVEL", securityLevel(requestValues));
-        resultBundle.putInt("KEY_SUM_OF_RISK", sumOfRisk(requestValues));
+        ArrayList<Integer> missing = missingProtections(requestValues);
+        resultBundle.putInt("KEY_SUM_OF_RISK", missing.size());
         resultBundle.putBoolean("KEY_RISK_OF_ACCOUNT", riskOfAccount);
+        resultBundle.putIntegerArrayList(KEY_MISSING_PROTECTIONS, missing);
+        resultBundle.putIntegerArrayList(KEY_LEVEL_RAISING_PROTECTIONS,
+                levelRaisingProtections(requestValues));
         getUseCaseCallback().onSuccess(resultBundle);
     }
 
     /**
-     * Adds one for each missing protection, up to 4. Example: accountType 0, no email, phone
+     * Counts one for each missing protection, up to 4. Example: accountType 0, no email, phone
      * bound, checkType6 false and no type "5" account gives 1 + 1 + 0 + 1 = 3.
      */
     public final int sumOfRisk(RequestValues requestValues) {
-        int riskSum = 0;
+        return missingProtections(requestValues).size();
+    }
+
+    /**
+     * Lists the protections the account lacks, in the order account type, email, phone, linked
+     * account. The example of sumOfRisk gives PROTECTION_ACCOUNT_TYPE, PROTECTION_EMAIL and
+     * PROTECTION_LINKED_TYPE5.
+     *
+     * @param requestValues RequestValues
+     * @return PROTECTION_ values, empty if nothing is missing
+     */
+    public final ArrayList<Integer> missingProtections(RequestValues requestValues) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
         if (requestValues.accountType == 0) {
-            riskSum++;
+            missing.add(PROTECTION_ACCOUNT_TYPE);
         }
         //not bound email
         if (!requestValues.hasBoundEmail) {
-            riskSum++;
+            missing.add(PROTECTION_EMAIL);
         }
         //not bound phone
         if (!requestValues.hasBoundPhone) {
-            riskSum++;
-        }
-        // Only one linked-account check counts toward the sum: type "6" when checkType6 is set,
+            missing.add(PROTECTION_PHONE);
+        }
+        // Only one linked-account check counts as missing: type "6" when checkType6 is set,
         // otherwise type "5".
         if (requestValues.checkType6) {
             if (!hasType6Account(requestValues)) {
-                riskSum++;
+                missing.add(PROTECTION_LINKED_TYPE6);
             }
         } else {
             if (!hasType5Account(requestValues)) {
-                riskSum++;
-            }
-        }
-        return riskSum;
+                missing.add(PROTECTION_LINKED_TYPE5);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -70,19 +127,30 @@
      * phone is bound and 1 if not.
      */
     public final int securityLevel(RequestValues requestValues) {
+        return levelWith(requestValues, PROTECTION_NONE);
+    }
+
+    /**
+     * Security level the account would have with one more protection in place. PROTECTION_NONE
+     * gives the present level. PROTECTION_ACCOUNT_TYPE changes nothing, because the type the
+     * account would get is not known.
+     */
+    private int levelWith(RequestValues requestValues, int added) {
         /* 0 no protect; 1 weak protect; 2 middle protect */
         int accountType = requestValues.accountType;
+        boolean emailBound = requestValues.hasBoundEmail || added == PROTECTION_EMAIL;
+        boolean phoneBound = requestValues.hasBoundPhone || added == PROTECTION_PHONE;
         if (accountType == 2) {
-            if (!requestValues.hasBoundEmail) {
+            if (!emailBound) {
                 return 0;
             }
-            if (hasType6Account(requestValues)) {
-                return requestValues.hasBoundPhone ? 2 : 1;
-            }
-            // Reached only when checkType6 is true and no type "6" account exists.
-            return hasType5Account(requestValues) ? 1 : 0;
+            if (added == PROTECTION_LINKED_TYPE6 || hasType6Account(requestValues)) {
+                return phoneBound ? 2 : 1;
+            }
+            // Reached only when checkType6 is true and no type "6" account exists or is assumed.
+            return added == PROTECTION_LINKED_TYPE5 || hasType5Account(requestValues) ? 1 : 0;
         } else if (accountType == 1) {
-            return requestValues.hasBoundEmail ? 1 : 0;
+            return emailBound ? 1 : 0;
         } else {
             return 0;
         }
@@ -112,7 +180,7 @@
      * @return boolean
      */
     public final boolean hasType6Account(RequestValues requestValues) {
-        // With the check disabled this reports true, so securityLevel treats the type "6"
+        // With the check disabled this reports true, so levelWith treats the type "6"
         // condition as already met.
         if (!requestValues.checkType6) {
             return true;
@@ -124,6 +192,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the missing protections that would each raise the security level if added alone.
+     * Example: accountType 2, email bound, no phone, checkType6 false and no type "5" account
+     * gives only PROTECTION_PHONE. The list is empty for accountType 0, and also when the level
+     * rises only if several protections are added together.
+     *
+     * @param requestValues RequestValues
+     * @return PROTECTION_ values, in the order of missingProtections
+     */
+    public final ArrayList<Integer> levelRaisingProtections(RequestValues requestValues) {
+        int currentLevel = securityLevel(requestValues);
+        ArrayList<Integer> raising = new ArrayList<Integer>();
+        for (int protection : missingProtections(requestValues)) {
+            if (levelWith(requestValues, protection) > currentLevel) {
+                raising.add(protection);
+            }
+        }
+        return raising;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
